The received rewards list builds a brand new row every time it asks the adapter for one, even when it offers a row that has scrolled away. Scrolling therefore repeats layout inflation, view lookups and listener creation for rows that already exist, and the holder stored on each row serves no purpose. Rows the list hands back should be reused. Nothing else should look different: a reused row must show only its current reward, never the picture of the one it held before, and tapping its avatar must open the user belonging to the reward on display.

The waste sits at the top of getView. The list passes in a row it no longer needs as the view argument, and the first statement overwrites that argument with a freshly inflated list_friend_reward_item. A new ViewHolder then looks up its views again and is stored with setTag, but the comment there admits the tag is never read back. So the class carries the usual holder arrangement and gets none of its benefit: every row that scrolls into place costs an inflation, a round of findViewById calls and a new click listener.

The heart of the change is a test on view. When it is null I inflate, build the holder and tag the row exactly as today. When it is not null I take the holder out of the tag and carry on with the row I was given. The cast is safe because a row can only come back to this adapter after this method has produced it, and this method always sets the tag. The adapter has a single row layout here, so there is no second kind of row to confuse it with.

Reuse is not free of consequences, though, because inflating afresh has been quietly hiding state. Today each row starts in the condition the layout describes, so nothing from an earlier reward can survive on it. Once rows are reused, everything that getView writes has to be written for every reward. The nickname colour is fine, since the comment above that check says "female" gives red and any other body gives green, so one of the two is always applied. That leaves the avatar picture and the tap handler.

The avatar is the subtle one. displaySquareDefaultImage is given the context, the image view, 500 and the sender, and it probably loads in the background. On a fresh row the user sees whatever the layout puts in the avatar until that finishes. On a reused row the user could instead see the previous sender's face beside the new nickname. The helper's name hints that it sets a default picture of its own, but I don't want the correctness of this row to hang on that guess.

So the holder remembers the drawable its image view has straight after inflation and puts it back before each load. I prefer this to setting the image to null, because the layout may declare a picture, and blanking it would make a reused row start out differently from a new one. If the layout declares nothing, the remembered drawable is simply null and the avatar is cleared, which is also what a new row shows. The order matters: the reset has to come before the load is requested, otherwise a picture delivered immediately would be wiped.

For the tap, the current code creates an anonymous listener per call that captures a final info. I could keep that and it would still be correct on a reused row, since setOnClickListener replaces the earlier listener. But it would go on allocating one object per call, which is part of what I'm trying to stop. Making the holder the listener fits better: it is attached once, when the row is created, and it keeps a reference to the reward on display, replaced each time the row is filled. The subject is still read at the moment of the tap, as it is now, so a reward whose subject is altered in between behaves the same.

Take a row first filled at position 0 with a reward whose subject is "u1", then offered back for position 9, whose reward has subject "u9". Under the present lines, getView(9, row, parent) drops that row, inflates another one and returns it, with a listener bound to the second reward; a tap starts OtherUserActivity with "u9". Under the new lines, the same call returns the very row it was given, its holder now refers to the reward at position 9, the avatar is back to its initial drawable before the new load is asked for, and a tap also passes "u9".

The case with null is just as plain. getView(0, null, parent) inflates, tags and fills a row under both versions, and the result is the same to the user. Resetting the avatar there does nothing visible, since it assigns the drawable the view already has, so I don't need a separate path for new rows.

One thing remains to be checked outside this class: what the image helper does when a second load is started for an image view whose first load is still running. Until now every call handed it a brand new view, so the question hardly came up. Common image loading libraries drop the earlier request for the same view, and the helper probably relies on one of them, but a late picture landing on the wrong row is the failure to look for when trying this on a slow connection.

Callers need no adjustment. FriendRewardFragment constructs the adapter with its activity and its items, and later passes items to setRewards; neither signature moves. The comment at the top of the class does need an update, because it talks of building one row per reward, and so does the holder's own comment, which currently says nothing beyond its name and should explain that the reward it keeps changes over time.

A test should pin down three things: that passing a previously returned row yields that same instance, that a null view still yields a populated and tagged row, and that after a row has been filled for one reward and then another, clicking its avatar opens the second reward's subject. A fourth check worth having is that the avatar holds its initial drawable at the moment the second load begins, as that is the regression someone could most easily reintroduce by moving the reset below the load.

@@ -1,12 +1,13 @@
 /*
- * Builds one list row per MessageInfo reward. The sender fills the avatar, the body picks the
- * nickname colour, and the receiver gives the shown name. Tapping the avatar opens
- * OtherUserActivity with the subject as the user id. setRewards only swaps the list reference, so
- * the caller has to call notifyDataSetChanged to redraw.
+ * Fills one list row per MessageInfo reward and reuses the rows that the list hands back. The
+ * sender fills the avatar, the body picks the nickname colour, and the receiver gives the shown
+ * name. Tapping the avatar opens OtherUserActivity with the subject as the user id. setRewards
+ * only swaps the list reference, so the caller has to call notifyDataSetChanged to redraw.
  */
 package im.yifei.seeu.module.reward.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so the tag set
-        // below is never read back here.
-        view = LayoutInflater.from(context).inflate(R.layout.list_friend_reward_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
-        final MessageInfo info = this.rewards.get(position);
+        // A row is inflated only when the list has none to hand back. A recycled row already
+        // carries its holder in the tag.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_friend_reward_item, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        MessageInfo info = this.rewards.get(position);
+        // This has to come before the avatar is loaded, because it resets the picture.
+        viewHolder.assign(info);
         ImageLoaderHelper.displaySquareDefaultImage(context, viewHolder.avatar, 500, info.getSender());
         // A body of exactly "female" gives red, and any other body gives green.
         if (info.getBody().equals("female")) {
@@ -80,28 +88,41 @@
         } else {
             viewHolder.nickname.setText(info.getReceiver());
         }
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subject is read when the avatar is tapped and passed as the id of the user
-                // to open.
-                String otherId = info.getSubject();
-                OtherUserActivity.start(context, otherId);
-            }
-        });
         return view;
     }
 
     /**
-     * ViewHolder
+     * The views of one row and the reward it shows at the moment. The reward changes when the row
+     * is reused, so the avatar's click listener is set once and looks the reward up here.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView nickname;
+        // The avatar picture as the layout sets it, before any sender's picture is loaded.
+        private final Drawable initialAvatar;
+        private MessageInfo info;
 
         public ViewHolder(View view) {
             avatar = (ImageView) view.findViewById(R.id.mImagAvatar);
             nickname = (TextView) view.findViewById(R.id.nicknameTV);
+            initialAvatar = avatar.getDrawable();
+            avatar.setOnClickListener(this);
+        }
+
+        /**
+         * Hands the row over to the given reward and takes the previous sender's picture off it.
+         */
+        void assign(MessageInfo info) {
+            this.info = info;
+            avatar.setImageDrawable(initialAvatar);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The subject is read when the avatar is tapped and passed as the id of the user to
+            // open.
+            String otherId = info.getSubject();
+            OtherUserActivity.start(context, otherId);
         }
     }
 }
